Once a list of clips is sounding, the only way to silence it is to stop it altogether, and hearing the rest means playing the list again from the first clip. For a long spoken translation that is a poor trade for a short interruption. Let callers hold playback and later carry on from the same spot, in whichever clip was sounding. While held, the list must not count as playing, but callers need a way to ask whether it is held. Stopping, or playing a new list, drops the hold. Uninterrupted playback stays as it is.

The player offers a start and a full stop, with nothing in between. stopPlaying calls stop on each bound player, sets mPrepared to 0 and clears isPlaying. A stopped MediaPlayer has to be prepared again before it can start, so a caller who wants only a few seconds of silence loses the position and has to go through the whole list again.

MediaPlayer itself has pause, and start resumes from the paused position, so the platform already does the hard part. What is missing is knowing which player to pause. The chain in startPlay lives entirely inside the completion listeners: player 0's listener starts player 1, and nothing records that the move has happened. The class knows that a list is playing, through its hash code, but not how far along it is.

So the first thing I need is the position. I keep an index of the player whose turn it is, set to 0 when startPlay starts the first player and moved on by each completion listener that hands over. When nothing has started it is -1. Asking each player whether it is sounding is an alternative, but between two clips neither one is, and the answer then says nothing about whose turn it is.

The second thing is how a held list looks to callers. The hash in isPlaying is what a list is matched against, and 0 means idle. If I leave the hash there during a hold, a button driven by that check goes on showing a playing state while there is silence. I therefore move the hash into a separate field on pause and move it back on resume. The existing check then answers false for a held list without being touched, and a new isPaused check answers true for it, using the same match by hash.

I also consider a single paused flag beside the unchanged hash. It reads simply, but it goes wrong when a new list is requested during a hold. As playUrls clears its state at that point, it does not touch isPlaying, so dropping the flag would make the old, silent list look as if it were playing until the new one starts. Moving the hash avoids that, because isPlaying is already 0 while the list is held.

Take two paths, with the second clip halfway through. Under the present code the hash is in isPlaying and no variable says that player 1 is sounding; short of terminate or a new list, the only call that brings silence is stopPlaying, which stops both bound players. Under the new code the index is 1. pausePlaying pauses player 1, puts the hash into mPausedHash and sets isPlaying to 0. resumePlaying calls start on player 1, which continues from halfway, and puts the hash back. When player 1 completes, isPlaying is 0, mPausedHash is 0 and the index is -1.

With a single path the loop reaches the last player at once, so the only listener is the clearing one. The index goes to 0 on start and to -1 on completion. A pause after completion finds isPlaying at 0 and returns false, and a resume finds no held hash and also returns false. I make both methods return a boolean so that a caller can tell whether anything changed, rather than having to query the state afterwards.

Preparation needs care. When a new list is requested while an old one plays, isPlaying keeps the old hash for a while, but the players have been reset and are being prepared. Calling pause on a player in that state is an error in MediaPlayer. A check on isPlaying alone would let that call through, so pausePlaying also requires a non-negative index, and playUrls sets the index to -1 before it binds the new paths. A pause during preparation is thus refused and the list starts when it is ready. Remembering the request for later is possible, but it adds a second kind of hold for a list that has not made a sound, and I leave it out.

There is one narrow ordering problem at the join between clips. Completion arrives as a callback, so a pause can land after clip 0 has run out but before its listener runs. With the present listener body, player 1 would then start although the caller has just asked for silence. The new listener moves the index to 1 first and calls start only if nothing is held. A later resume then starts player 1 from its beginning, which is exactly where the list stands.

The same ordering on the last clip needs no special branch. If its completion is delivered during a hold, there is nothing left to resume, so the listener clears the hold together with isPlaying. resumePlaying afterwards returns false and the list reads as neither playing nor held, which is the truth about it.

Whenever the index is cleared the hold goes with it, so I put their clearing into one small private method, clearProgress, and call it from init, playUrls, stopPlaying and the last completion listener. In playUrls the call sits beside the clearing of mPlayerController. I do not clear isPlaying there, because when it changes for a replaced list is existing behaviour that this work has no reason to alter.

stopPlaying needs only that one extra call in its main path. Calling stop on a paused MediaPlayer is allowed, so a held list can be stopped directly, and after that a resume must do nothing. Without the clearing, mPausedHash would survive and a resume would try to start a stopped player. The comments need attention too: the one on isPlaying names the places that clear it and now has to mention the pause, and the one on startPlay says that one completion starts the next player, which a hold can now delay.

For uninterrupted playback the order of calls on the players is the same as before. Player 0 starts once the listeners are set, its completion finds mPausedHash at 0 and starts player 1, and the last completion resets isPlaying to 0. The only additions on that path are assignments to the two new fields and the check of mPausedHash in the listener that hands over. Existing public methods keep their signatures, so code that never pauses has nothing to adapt.

A test should use two short clips and pin down the pause in each of them: after a pause the list reads as held and not as playing, and after a resume it is the other way round, with the same player carrying on. It should invoke player 0's completion listener during a hold and check that player 1 stays silent until the resume. It should also check that pause and resume return false when idle, that a second pause returns false, that a pause during preparation returns false, and that both stopping and starting a new list leave nothing to resume.

@@ -4,7 +4,8 @@
  * and prepares them all asynchronously. Each player's prepared listener raises a shared counter,
  * and when every player is ready startPlay chains completion listeners so each player starts the
  * next one, then starts the first. While a list plays, its hash code is kept so isPlaying can
- * match a list against it. init must run first because it builds the pool.
+ * match a list against it. pausePlaying holds the list at the player whose turn it is, and
+ * resumePlaying carries on from there. init must run first because it builds the pool.
  */
 package com.hihonor.assistant.translation.support.audi;
 
@@ -38,10 +39,21 @@
     AtomicInteger mPrepared;//播放流程准备数
 
     /**
-     * Hash code of the list being played, or 0 when idle; it is set in startPlay and cleared by
-     * the last completion listener or stopPlaying.
+     * Hash code of the list being played, or 0 when idle or paused; it is set in startPlay and
+     * resumePlaying, and cleared by the last completion listener, pausePlaying or stopPlaying.
      */
     int isPlaying;
+
+    /**
+     * Hash code of the list held by pausePlaying, or 0 when no list is held.
+     */
+    int mPausedHash;
+
+    /**
+     * Index of the player whose turn it is, or -1 when no list has been started. It stays at -1
+     * while a new list is being prepared, even if isPlaying still holds the previous list.
+     */
+    int mPlayingIndex;
 
     @Override
     public void init(Context context) {
@@ -53,6 +65,7 @@
             mPlayers.add(new MediaPlayer());
         }
         mPlayerController = new ArrayList<>();
+        clearProgress();
     }
 
     @Override
@@ -95,6 +108,8 @@
 
         });
         mPlayerController.clear();
+        // A list that was paused cannot be resumed once its players are reset.
+        clearProgress();
         mPrepared.set(0);
         try {
             int urlsSize = sourcePaths.size();
@@ -138,6 +153,59 @@
         mPrepared.set(0);
 
         isPlaying = 0;
+        clearProgress();
+    }
+
+    /**
+     * 暂停当前播放，可通过 resumePlaying 从暂停处继续
+     *
+     * @return 是否成功暂停；空闲、准备中或已暂停时返回 false
+     */
+    public boolean pausePlaying() {
+        LogUtil.info(TAG, "AudiPlayer pausePlaying:");
+        // The index check covers a new list that is still being prepared, when isPlaying may
+        // still hold the previous list and the players must not be paused.
+        if (mPlayingIndex < 0 || isPlaying == 0) {
+            return false;
+        }
+        mPlayers.get(mPlayingIndex).pause();
+        mPausedHash = isPlaying;
+        isPlaying = 0;
+        return true;
+    }
+
+    /**
+     * 从暂停处继续播放
+     *
+     * @return 是否成功继续；没有已暂停的列表时返回 false
+     */
+    public boolean resumePlaying() {
+        LogUtil.info(TAG, "AudiPlayer resumePlaying:");
+        if (mPausedHash == 0) {
+            return false;
+        }
+        mPlayers.get(mPlayingIndex).start();
+        isPlaying = mPausedHash;
+        mPausedHash = 0;
+        return true;
+    }
+
+    /**
+     * 判断是否暂停
+     *
+     * @return 该列表是否处于暂停状态
+     */
+    public boolean isPaused(List<String> sourcePaths) {
+        // Matches by List.hashCode, in the same way as isPlaying.
+        return sourcePaths.hashCode() == mPausedHash;
+    }
+
+    /**
+     * Forgets the current position and any paused list; isPlaying is left to the caller.
+     */
+    private void clearProgress() {
+        mPlayingIndex = -1;
+        mPausedHash = 0;
     }
 
 
@@ -159,9 +227,9 @@
     }
 
     /**
-     * With two paths, player 0's completion starts player 1 and player 1's completion clears
-     * isPlaying; with one path the loop reaches the last player at once and sets only the clearing
-     * listener.
+     * With two paths, player 0's completion hands over to player 1, which starts at once unless
+     * the list is paused, and player 1's completion clears isPlaying and the progress; with one
+     * path the loop reaches the last player at once and sets only the clearing listener.
      */
     private void startPlay(int urlsSize, List<String> sourcePaths) {
         for (int i = 0; i < urlsSize; i++) {
@@ -169,16 +237,23 @@
             if (i == (urlsSize - 1)) {
                 mPlayers.get(i).setOnCompletionListener((mc) -> {
                     isPlaying = 0;
+                    clearProgress();
                 });
                 break;//检测到这是最后一个
             }
             // The lambda needs an effectively final copy of the loop index.
             int finalI = i;
             mPlayers.get(i).setOnCompletionListener((mc) -> {
-                mPlayers.get(finalI + 1).start();
+                mPlayingIndex = finalI + 1;
+                // A pause can arrive after this clip has ended but before this callback runs; the
+                // next player then waits for resumePlaying.
+                if (mPausedHash == 0) {
+                    mPlayers.get(finalI + 1).start();
+                }
             });
         }
         mPlayers.get(0).start();
+        mPlayingIndex = 0;
         isPlaying = sourcePaths.hashCode();
 
     }
